The template base class spreads simple things across more code than they need. The ad type and priority are fixed for every template, yet they are stored per instance, and the constructor needs a comment to say what the type is when the subclass builds its view. The shimmer rule is split between two public methods: animate only when the caller asks and shimmer animation is enabled, and never animate while hiding. Each fixed value and the shimmer rule should live in one place, with no change in what callers or subclasses observe.

Today the class declares `typeAds` and `priority` as private final instance fields, set to `Utils.TYPE_NATIVE_MEDIUM` and `0`. Nothing assigns them anywhere else, and `getTypeAds` and `getPriority` only return them. Every instance carries two copies of the same value. The constructor comment also has to promise that `typeAds` is `TYPE_NATIVE_MEDIUM` at the moment `createAdView` runs, because a reader seeing an instance field read during construction would reasonably wonder whether it is set yet. It is set, since field initialisers run right after `super(context, attrs)` returns. The comment exists only because the value looks like instance state when it is really a class-wide constant.

The shimmer code has the same kind of spread. `showShimmer(boolean animation)` calls `Utils.showHideShimmer(nativeAdView, true, animation && shimmerAnimation, backgrounds)`. `hideShimmer` calls `Utils.showHideShimmer(nativeAdView, false, false, backgrounds)`. So the rule "animate only when shown, requested and enabled" is written as two separate literal argument lists. The inline comment in `showShimmer(boolean)` then repeats part of that rule in prose. Any future tweak to how the placeholder is driven, such as another condition on animation, would need to touch both call sites and keep them consistent by hand.

For the fixed values I'll make them private static final constants, `TYPE_ADS` and `PRIORITY`, each with a short doc line. The constructor then passes `TYPE_ADS` to `createAdView`. The value is then plainly independent of construction order, and the comment keeps only the warning that still matters: the call runs before any subclass field is set, so `createAdView` may use only its arguments and this class's state. The two getters return the constants. Their names, signatures and results stay the same, so code that reads `getTypeAds()` or `getPriority()` gets `Utils.TYPE_NATIVE_MEDIUM` and `0` exactly as before. The old fields were private, so no subclass or other class could have referred to the old field names.

For the shimmer I'll route both public methods through one private helper that takes whether to show and whether animation is requested. It computes `show && animation && shimmerAnimation` into a local and makes the single call to `Utils.showHideShimmer` with `nativeAdView` and `backgrounds`. `showShimmer(boolean animation)` becomes `updateShimmer(true, animation)`, and `hideShimmer` becomes `updateShimmer(false, false)`. The helper's doc comment states the full rule once, including that hiding never animates, which takes over from the old inline comment. The public `showShimmer()` overload still delegates to `showShimmer(true)` and keeps its shape.

I considered merging the public methods into one public `setShimmerVisible(boolean)`-style entry point. That would change the API that templates and their users call, and the task is purely internal tidying, so the three public shimmer methods stay. I also considered keeping the `animation && shimmerAnimation` expression in `showShimmer` and passing a plain boolean into the helper. That would leave the rule split again, with the hide path relying on the caller to pass false. Putting the `show &&` term inside the helper makes "hiding never animates" true by construction, whatever the second argument is.

Take `showShimmer()` with `shimmerAnimation` left at its default `true`. Under the present lines it reaches `showShimmer(true)` and passes `true, true` as the show and animation arguments to `Utils.showHideShimmer`. Under the new lines it reaches `updateShimmer(true, true)`, the local becomes `true && true && true`, which is `true`, and the call receives the same `true, true`. After `setShimmerAnimation(false)`, the present code passes `true, false`. The new code computes `true && true && false`, which is `false`, and again passes `true, false`.

`hideShimmer()` today always passes `false, false`. The new path computes `false && false && shimmerAnimation`, which is `false` whatever the flag holds, so `Utils.showHideShimmer` still receives `false, false`. The same `backgrounds` map instance is handed over on both paths, so backgrounds saved when the shimmer first shows are still the ones restored on hide. The header comment keeps that claim and now says the shimmer calls go through one helper.

Subclasses override `createAdView(Context context, int typeAds)` and return a `NativeAdView` or a `MaxNativeAdView`. The parameter name `typeAds` in those overrides is just their own parameter name, unaffected by the field becoming `TYPE_ADS`. They still receive the same integer at the same point in construction. The abstract signature is unchanged, so they compile as they are.

One edge I checked is whether a static field initialised from `Utils.TYPE_NATIVE_MEDIUM` could be unset when the constructor runs. Static initialisation finishes before any instance is created, so `TYPE_ADS` is always ready by the time the constructor reads it. If `Utils.TYPE_NATIVE_MEDIUM` is a compile-time constant, which seems likely, it is inlined either way. The other state the helper reads, `shimmerAnimation`, is still an instance field. Its getter and setter stay as they are, as do `autoRelease` and `enableAdsLocal`, which this change does not touch.

A test should pin down three things. A fresh template reports `getTypeAds()` equal to `Utils.TYPE_NATIVE_MEDIUM` and `getPriority()` equal to `0`. The subclass's `createAdView` receives that same type during construction. Then, with a spy on `Utils.showHideShimmer` or by checking the shimmer state on the ad view, it should confirm four combinations. `showShimmer()` animates only while `shimmerAnimation` is true. `showShimmer(false)` never animates. `hideShimmer()` never animates, whichever value `shimmerAnimation` holds. A show followed by a hide restores the original backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-network ad templates. Its constructor asks the subclass for the ad view and
- * adds it as a child, and the shimmer calls act on that view. The background map lives as long as
- * the layout, so the backgrounds saved when the shimmer first shows are the ones put back when it
- * hides. autoRelease and enableAdsLocal are only stored and read back in this class.
+ * adds it as a child, and the shimmer calls act on that view through one helper. The background
+ * map lives as long as the layout, so the backgrounds saved when the shimmer first shows are the
+ * ones put back when it hides. autoRelease and enableAdsLocal are only stored and read back in
+ * this class.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -18,8 +19,10 @@
  * shimmer placeholder while no ad is bound.
  */
 public abstract class NativeTemplateLayout<V extends View> extends CheckTouchableLayout {
-    private final int typeAds = Utils.TYPE_NATIVE_MEDIUM;
-    private final int priority = 0;
+    /** Native type every template of this base is built for. */
+    private static final int TYPE_ADS = Utils.TYPE_NATIVE_MEDIUM;
+    /** Load priority of every template of this base. */
+    private static final int PRIORITY = 0;
     private boolean autoRelease = true;
     private boolean enableAdsLocal = true;
     private boolean shimmerAnimation = true;
@@ -29,8 +32,8 @@
     NativeTemplateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs from the base constructor, before any subclass field is set, so createAdView must
-        // use only its arguments and this class's state; typeAds is TYPE_NATIVE_MEDIUM here.
-        nativeAdView = createAdView(context, typeAds);
+        // use only its arguments and this class's state.
+        nativeAdView = createAdView(context, TYPE_ADS);
         addView(nativeAdView);
     }
 
@@ -49,14 +52,21 @@
      * Shows the placeholder, animated only when both animation and shimmerAnimation are set.
      */
     public void showShimmer(boolean animation) {
-        // Passing false to this overload, or turning shimmerAnimation off, gives a still
-        // placeholder; for example, showShimmer() with shimmerAnimation false passes animation
-        // false to Utils.
-        Utils.showHideShimmer(nativeAdView, true, animation && shimmerAnimation, backgrounds);
+        updateShimmer(true, animation);
     }
 
     public void hideShimmer() {
-        Utils.showHideShimmer(nativeAdView, false, false, backgrounds);
+        updateShimmer(false, false);
+    }
+
+    /**
+     * The one path to Utils.showHideShimmer. The placeholder animates only while shown, and only
+     * when the caller asks for it and shimmerAnimation is set; hiding never animates, so
+     * showShimmer() with shimmerAnimation false gives a still placeholder.
+     */
+    private void updateShimmer(boolean show, boolean animation) {
+        boolean animate = show && animation && shimmerAnimation;
+        Utils.showHideShimmer(nativeAdView, show, animate, backgrounds);
     }
 
     public void hideShowAdsView(boolean show) {
@@ -64,11 +74,11 @@
     }
 
     public int getTypeAds() {
-        return typeAds;
+        return TYPE_ADS;
     }
 
     public int getPriority() {
-        return priority;
+        return PRIORITY;
     }
 
     public boolean getAutoRelease() {
